The start command's loop does the same work on every one of its up to 400 ticks even when nothing on screen has changed. It looks up the status view again each time, turns the status text into a string twice, reflects on the step's class name each tick just to decide whether the game view is up, prints state entries one line at a time, and checks the handled-dialogs set even while the same dialog stays on top. The loop should only do per-tick work when something has changed, and it must print exactly the same output and answer the same dialogs as today.

The loop in run() is the hot path of this harness. It runs up to 400 times, and each pass calls app.tick() and then checks what has changed. Most ticks change nothing, yet the checks cost the same every pass. findViewById(R.id.prime_tvBoboStatus) walks the activity's view tree each time. statusView.getText().toString() runs once for the comparison on every tick and a second time for the assignment when the text has changed, and it can allocate a String on each call when the text is a spannable. app.pane() is called once every tick and a second time when the pane has changed. step.getClass().getSimpleName() runs once on every tick after the first pane shows up, only to run startsWith("ActFrag_Z99") on the result, although that answer can only change when step changes. New state entries each get their own println, each built through a substring(1) copy. AppRun.dialog() returning the same dialog tick after tick means the same hash lookup in dialogs every pass.

The fix I want is to do each piece of work only when its input can have changed. I will read the pane once per tick into a local. I will compute the simple name once, inside the branch that already runs when the pane changes, and use it both for the "on screen:" line and for a gameStep flag. The final check then becomes gameStep && step.getView() != null. gameStep is only true when step is non-null, so the old step != null guard is covered. getView() still has to be checked every tick, because the fragment's view appears after the fragment does.

For the status line, I will look up the view lazily on the first tick and keep it. I will compare with status.contentEquals(statusText) on the CharSequence itself, and call toString only when the text differs. If findViewById returns null, the next line still throws a NullPointerException on getText, just as the current code does, so a harness that already fails that way keeps failing the same way. The assumption behind caching is that the status view belongs to the activity's own layout, which is probably set once for the activity's lifetime while only the fragments change. That still has to be checked against the activity. If it did call setContentView again, the cached view would go stale.

I considered looking the view up once before the loop instead. That would move the lookup ahead of the first tick, and the layout might not be ready until then. The lazy lookup keeps the first lookup at the same point as today. I also considered caching the last status string and comparing references, but getText can return a fresh object with the same content, so contentEquals is the correct comparison.

For state entries, I will read app.states.size() once. When there is anything new, I will build the lines in a reused StringBuilder and write them with a single System.out.print. append(s, 1, s.length()) drops the marker without making a substring. I keep the label choice on startsWith("+"). An empty entry behaves as before in both versions: substring(1) on "" throws, and append(s, 1, 0) throws too. Take a tick that adds "+Init" and "-Init". Today that makes two println calls and two substring copies. Afterwards it makes one print of "state starts:    Init" and "state completes: Init", each ending with the platform line separator that println would have used, so the printed text is identical. The comment saying the first character picks the label and is then cut off stays true.

For dialogs, I will keep a lastDialog reference. The set is consulted only when the latest dialog differs from the one seen on the previous tick. lastDialog is then updated every tick, including to null. Suppose one dialog stays latest for ten ticks. Today that is ten dialogs.add calls, of which the last nine return false. Afterwards it is one call. If the dialog goes away and the same instance returns later, lastDialog is null by then, dialogs.add returns false, and the dialog is not answered twice. The guarantee in the existing comment still holds, so I will reword that comment rather than drop it. The button loop itself runs only once per dialog and is not on the hot path, so I leave it alone.

The file's opening comment lists statesShown, step, status and the dialogs set as the loop's memory between passes. With the cached status view, the gameStep flag, lastDialog and the reused builder, that list becomes incomplete, so I will extend it to mention the cached values. The label strings, the order of the printed sections within a tick, the 400-tick bound, the extra tick before finish, and the final "== The activity finished" or "== Stopped waiting" line all stay as they are.

This class asserts nothing and is not part of the test run, so the check is a comparison. Running it with the default SKU_C4_GOOGLE and with another -Dsku value should give output identical to the current loop, line for line. That includes the "on screen:" lines, each "status line:" change, each dialog with its "pressing:" line, and "== The game view is up" on the same tick as before. An unknown -Dsku value should still throw IllegalArgumentException from valueOf before anything runs.

@@ -1,6 +1,7 @@
 /*
  * Runs at most 400 AppRun ticks and after each one prints only what changed since the last pass,
- * keeping statesShown, step, status and the dialogs set as its memory between passes. It asserts
+ * keeping statesShown, step, status, the dialogs set and a few cached values as its memory between
+ * passes, so a tick where nothing changed costs little. It asserts
  * nothing, so it fails only on an exception, such as a -Dsku value that is not a ProductSku name.
  */
 package unnamed;
@@ -36,29 +37,51 @@
         AppRun app = AppRun.start(sku);
         int statesShown = 0;
         Fragment step = null;
+        // Whether step is the game step, worked out once when step changes rather than every tick.
+        boolean gameStep = false;
+        TextView statusView = null;
         String status = "";
         Set<AlertDialog> dialogs = new HashSet<>();
+        // The dialog seen on the last tick; while it stays the latest one the set is not consulted.
+        AlertDialog lastDialog = null;
+        // Reused each tick to print the new state entries with one write.
+        StringBuilder out = new StringBuilder();
         for (int i = 0; i < 400 && !app.activity.isFinishing(); i++) {
             app.tick();
             // Each state entry begins with + when it starts and - when it completes; that first
             // character picks the label and is then cut off.
-            while (statesShown < app.states.size()) {
-                String s = app.states.get(statesShown++);
-                System.out.println((s.startsWith("+") ? "state starts:    " : "state completes: ") + s.substring(1));
+            int stateCount = app.states.size();
+            if (statesShown < stateCount) {
+                out.setLength(0);
+                while (statesShown < stateCount) {
+                    String s = app.states.get(statesShown++);
+                    out.append(s.startsWith("+") ? "state starts:    " : "state completes: ").append(s, 1, s.length()).append(System.lineSeparator());
+                }
+                System.out.print(out);
             }
-            if (app.pane() != step) {
-                step = app.pane();
-                System.out.println("on screen:       " + (step == null ? "nothing" : step.getClass().getSimpleName()));
+            Fragment pane = app.pane();
+            if (pane != step) {
+                step = pane;
+                String name = step == null ? null : step.getClass().getSimpleName();
+                gameStep = name != null && name.startsWith("ActFrag_Z99");
+                System.out.println("on screen:       " + (name == null ? "nothing" : name));
             }
-            TextView statusView = (TextView) app.activity.findViewById(R.id.prime_tvBoboStatus);
-            if (!status.equals(statusView.getText().toString())) {
-                status = statusView.getText().toString();
+            // The status view is looked up on the first tick and kept; its text is compared in place
+            // so a String is made only when the line changes.
+            if (statusView == null) {
+                statusView = (TextView) app.activity.findViewById(R.id.prime_tvBoboStatus);
+            }
+            CharSequence statusText = statusView.getText();
+            if (!status.contentEquals(statusText)) {
+                status = statusText.toString();
                 System.out.println("status line:     " + status);
             }
             AlertDialog d = AppRun.dialog();
-            // Set.add returns false for a dialog already handled, so each dialog is answered once
-            // even while it remains the latest one.
-            if (d != null && dialogs.add(d)) {
+            // lastDialog skips the set while the same dialog remains the latest one; Set.add still
+            // returns false for a dialog handled earlier, so each dialog is answered once.
+            boolean newDialog = d != null && d != lastDialog && dialogs.add(d);
+            lastDialog = d;
+            if (newDialog) {
                 System.out.println("dialog:          " + AppRun.message(d));
                 // Tries positive, then negative, then neutral, and presses only the first one that
                 // is visible and has text.
@@ -73,7 +96,7 @@
             }
             // The game step counts as up only once its fragment has a view; the extra tick lets
             // pending work run before the finish.
-            if (step != null && step.getClass().getSimpleName().startsWith("ActFrag_Z99") && step.getView() != null) {
+            if (gameStep && step.getView() != null) {
                 System.out.println("== The game view is up");
                 app.tick();
                 app.finish();
